Setting a presenter on the verification-code binding marks the binding as having pending work and asks for a rebind, although a pass has nothing to apply for a presenter. Until that empty pass runs, hasPendingBindings answers true for no reason, and any rebind callback would fire for a pass that changes nothing. Setting or replacing the presenter should leave the pending state alone and schedule nothing, with the new presenter still used from the next click. The binding should report pending work only while its click listeners have to be attached, as after construction or invalidateAll.

The binding tracks its pending work in mDirtyFlags, with 0x1 for the presenter and 0x2 for a full rebind. setPresenter stores the field, ORs in 0x1 and calls super.requestRebind(). executeBindings copies the flags, zeroes them and tests only 0x2 before it attaches the two click listeners. The 0x1 bit therefore has a writer and no reader: the pass it triggers can only clear it again.

That would be harmless if the bit were private bookkeeping, but hasPendingBindings answers true for any non-zero value. After a presenter change the binding claims it has something to apply when it has not. A caller that checks the method, or that hangs a rebind callback on the binding, gets a signal with no content behind it. The comment in setPresenter already admits that the pass only clears the bit and that the field is read at click time, so the request is wrong by the code's own account.

Take a binding whose first pass is over, so mDirtyFlags is 0. Calling setPresenter with a new presenter makes it 0x1, hasPendingBindings returns true and a rebind is requested. The pass copies 0x1, computes 0x1 & 0x2, gets 0, attaches nothing and leaves the flags at 0. Under the new lines listenersPending is false before the call and false after it, hasPendingBindings returns false, and no rebind is requested. The stored presenter is the same in both cases.

The usual start-up order has to keep working. Both fragments that hold this binding call setPresenter on it, probably soon after inflating it and before the first pass. Today the flags go from 0x2 to 0x3 in that case, and the pass attaches the listeners because 0x2 is set. With the change the constructor's invalidateAll has already set listenersPending to true and requested the rebind, so setPresenter does not need to request another. The pass finds true, attaches both listeners and clears the field.

I could leave the bits alone and have hasPendingBindings test only 0x2, but setPresenter would still schedule a pass, and a bit nobody reads would remain. Skipping the request when the same presenter is passed again would cover only that one case. Giving 0x1 a meaning, by attaching and detaching listeners as the presenter comes and goes, would change how the views react to taps, which nobody needs here. Since a presenter change needs no pass at all, storing the field is the whole job of the setter.

Once the presenter bit goes, a single yes-or-no fact is left: whether the listeners still have to be attached. A long with one meaningful bit would invite the same confusion again, so I replace it with a boolean named for that fact. Its initial value is true, matching the non-zero -1L it replaces. invalidateAll also stops overwriting another bit, because there is none. The take-and-clear step in executeBindings stays under the lock, so an invalidateAll that arrives while the listeners are being attached sets the field again and is not lost.

The synchronized block in setPresenter guarded only the flags, and the presenter was written before it, so removing the block takes no direct protection from that field. It did have a side effect: a write from another thread was published through the lock when the next pass ran. The callers are fragments and probably set the presenter on the main thread, where clicks arrive too, so I do not add a replacement for that. The comments at the top of the source and on the flag field describe the bits and the setter's rebind, so they have to be rewritten along with the code.

A test should run the pending bindings once, set a presenter and check that hasPendingBindings is false, then click confirm and check that this presenter receives the submit. Replacing the presenter and clicking again should reach only the second one. It should also check that a fresh binding reports pending work before its first pass, and does so again after invalidateAll, so that the real reason for a pass is not lost with the false one.

@@ -2,9 +2,10 @@
  * Wraps the verification-code layout. The constructor maps eight views by id into public fields
  * that the screen fills and reads, executeBindings attaches two click listeners tagged with
  * positions, and onItemClick forwards each click to the presenter set through setPresenter. The
- * only shared state is mDirtyFlags, guarded by the binding's lock: setPresenter ORs in a bit and
- * asks for a rebind, and the next pass takes and clears all bits. The constructor's closing
- * invalidateAll makes sure the first pass attaches the listeners.
+ * only state a pass works from is listenersPending, guarded by the binding's lock: invalidateAll
+ * sets it and asks for a rebind, and the next pass takes and clears it. setPresenter only stores
+ * the presenter, as clicks read it when they happen. The constructor's closing invalidateAll makes
+ * sure the first pass attaches the listeners.
  */
 package com.brarevio.user.databinding;
 
@@ -77,9 +78,10 @@
     private final View.OnClickListener confirmClickListener;
     private final View.OnClickListener voiceCodeClickListener;
     /**
-     * Dirty bits: 0x1 presenter, 0x2 full rebind.
+     * True while the click listeners still have to be attached by the next pass. A change of
+     * presenter never sets it.
      */
-    private long mDirtyFlags = -1L;
+    private boolean listenersPending = true;
 
     public FragmentVerifyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -104,9 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the 0x2 bit attaches the listeners. This assignment sets it and overwrites a
-            // pending presenter bit.
-            mDirtyFlags = 0x2L;
+            // Attaching the listeners is all a pass does, so this asks for the full rebind.
+            listenersPending = true;
         }
         requestRebind();
     }
@@ -114,11 +115,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return listenersPending;
         }
-        return false;
     }
 
     @Override
@@ -128,13 +126,9 @@
     }
 
     public void setPresenter(@Nullable VerifyCodePresenter presenter) {
+        // onItemClick reads the field at each click, so the new presenter is used from the next
+        // one and there is nothing for a pass to apply.
         this.presenter = presenter;
-        synchronized (this) {
-            // executeBindings never reads the 0x1 bit, so the pass only clears it. The new
-            // presenter is used from the next click, because onItemClick reads the field then.
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
     }
 
     @Override
@@ -144,14 +138,14 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean attachListeners;
         synchronized (this) {
-            // Copying and zeroing under the lock keeps a setter that runs during the pass from
-            // losing its bit.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            // Taking and clearing under the lock keeps an invalidateAll that runs during the pass
+            // from being lost.
+            attachListeners = listenersPending;
+            listenersPending = false;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if (attachListeners) {
             // The handlers read the variables when a click happens, so they are attached once.
             this.btnConfirm.setOnClickListener(confirmClickListener);
             this.voiceCodeAction.setOnClickListener(voiceCodeClickListener);
